Exposure collection can report the wrong cards. When a list keeps items laid out beyond the visible range, the record gathered for a visible position can come from a neighbouring off-screen card, while a card that is really on screen is left out. The window bounds meant for the first and last visible cards then go to the wrong cards too. If nothing is visible, a laid-out card can still be reported. Each visible position should yield the record of the card at that position, in position order, and nothing else, because exposure statistics rely on it.

The loop in getExposureInfo runs over adapter positions, from findFirstVisibleItemPosition to findLastVisibleItemPosition, but fetches the card through a child index: getChildAt(position - findFirstVisibleItemPosition). The comment above it states the assumption outright, namely that the children sit in adapter order starting at the first visible position. Nothing in the loop checks that, and RecyclerView does not promise it. A child is a laid-out item, which is not the same thing as a visible one.

The two drift apart whenever a layout manager keeps something laid out ahead of the first visible item. A linear layout manager does this when it is given extra layout space, and it can also do so during a smooth scroll towards earlier items. Child 0 is then an item above the window, and every index in the loop is shifted by the number of such items. Whether any screen in the app configures extra space still has to be checked, but the smooth scroll case needs no special setup.

Take a list with children laid out for positions 2 to 6, of which 3 to 5 are visible. Today the loop asks for children 0, 1 and 2, which are the cards at positions 2, 3 and 4. Card 2 is off screen and gets a record, and card 5 is on screen and gets none. If the cards want part exposure, parentTop and parentBottom go to cards 2 and 4, while card 3, the real top edge card, receives -1 and -1 and so has no limits to trim by. With a lookup by position, the same list gives cards 3, 4 and 5, with the bounds on 3 and 5 and -1 on 4.

A second case follows from the same arithmetic. If the visible range comes back as -1 to -1, which is RecyclerView's usual answer when nothing is visible, the loop still runs once, and position minus first is 0. Any card at child 0 is then recorded even though nothing is on screen. Looking up position -1 finds no holder, because laid-out items carry real positions, so that pass adds nothing. I therefore need no separate check before the loop.

The fix is to ask RecyclerView for the holder at the position instead of computing an index. I considered keeping getChildAt and correcting the offset by reading the position of child 0, but that only repairs a constant shift. It would still fail where child order differs from position order, as with a reversed or staggered layout. A direct lookup removes the assumption instead of patching it.

There are two lookups to choose from, one by layout position and one by adapter position. I use findViewHolderForLayoutPosition. The visible range probably comes from the layout manager, which counts in layout positions, so the two sides speak the same language. The adapter variant also returns null between notifyDataSetChanged and the next layout pass, which would make every record vanish in that window although the cards are still on screen.

The lookup goes into a small private method, findCardAt, which also takes over the CardViewHolder test and returns null when there is no holder, the holder is of another kind, or it has no card. Those are the same skips the loop makes today through its nested conditions, so a foreign row such as a header is still passed over quietly. The loop body then needs only one null test and loses two levels of nesting. The choice between real bounds and -1, and the debug line for each card, keep their content and only move left.

The result list is now ordered by position in every layout. For a plain list whose children start at the first visible position, the order and the records are what they are today. For a reversed list, where child 0 can be the highest position, the order of the records changes to ascending positions, and this is the one difference a caller might notice beyond the corrected cards. ExposureReporter takes the list from getExposureInfo, and its call needs no change.

Exceptions keep their present treatment: the catch block still logs and ends the scan. The comments need attention, though. The class description speaks of mapping each position to its child view, and the note above the loop describes the index arithmetic, so both would be false afterwards. I also want the method's own description to say that records belong to visible positions and come in that order, since that is the contract callers depend on.

A test should lay out positions 2 to 6 with 3 to 5 visible and expect exactly the records of 3, 4 and 5, with the list bounds reaching only 3 and 5 when the cards want part exposure. A second should keep a card laid out with no visible position and expect an empty list. A third should place a holder that is not a CardViewHolder between two cards and expect both cards in order. An ordinary list without extra children is worth keeping as a regression case.

@@ -1,7 +1,7 @@
 /*
  * Gathers exposure records for the cards currently laid out in a RecyclerView, and offers a static
  * check of whether a view overlaps a vertical window range. getExposureInfo walks the visible
- * positions, maps each one to its child view and CardViewHolder card, and asks the card for its
+ * positions, looks up the CardViewHolder laid out for each one, and asks its card for its
  * ExposureData. It passes the list's window bounds only to edge cards that want partial exposure.
  * The RecyclerView is held weakly, and the page parameters go to every card unchanged.
  */
@@ -63,6 +63,9 @@
     }
 
     /**
+     * Returns the records of the cards at the visible positions, in position order. Items that are
+     * laid out but lie outside the visible range are not reported.
+     *
      * Any exception, including one caused by a cleared RecyclerView reference, is logged and ends
      * the scan, and the records collected so far are returned. The elapsed time and whether the
      * call ran on the main thread are logged afterwards.
@@ -82,33 +85,27 @@
             // example, a list at y 200 with height 1600 gives 200 to 1800.
             int parentTop = location[1];
             int parentBottom = parentTop + recyclerView.getMeasuredHeight();
-            // The child index is the position minus the first visible position, which assumes the
-            // children sit in adapter order starting at that position. A missing child, a holder
-            // that is not a CardViewHolder, or a null card is skipped, and if first exceeds last
-            // the loop does not run.
+            // Children may be laid out outside the visible range or out of adapter order, so each
+            // card is looked up by its position and never by a child index. A position without a
+            // card is skipped, which covers the -1 reported when nothing is visible, and if first
+            // exceeds last the loop does not run.
             for (int position = findFirstVisibleItemPosition; position <= findLastVisibleItemPosition; position++) {
-                View childAt = recyclerView.getChildAt(position - findFirstVisibleItemPosition);
-                if (childAt != null) {
-                    RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(childAt);
-                    if (childViewHolder instanceof CardViewHolder) {
-                        BaseCard2 card = ((CardViewHolder) childViewHolder).getCard();
-                        if (card != null) {
-                            // Only the partly visible edge items report their visible bounds
-                            if (card.isNeedPartExposure()) {
-                                // Middle items lie between the two edge items, so they pass -1,
-                                // which isChildItemVisible treats as no limit; cards that do not
-                                // ask for part exposure pass -1 as well.
-                                if (position == findFirstVisibleItemPosition || position == findLastVisibleItemPosition) {
-                                    arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), parentTop, parentBottom));
-                                } else {
-                                    arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), -1, -1));
-                                }
-                            } else {
-                                arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), -1, -1));
-                            }
-                            Logger2.debug("QG_CARD_TAG", "ExposureUtil::getExposureInfo card " + card.getClass().getSimpleName() + " code = " + card.getCardDto().getSvrCode() + " card pos = " + card.getCardDto().getSrcCardPos() + " pageId = " + card.getCardDto().getPageId() + " cardId = " + card.getCardDto().getCardId() + " odsId = " + card.getCardDto().getOdsId());
+                BaseCard2 card = findCardAt(recyclerView, position);
+                if (card != null) {
+                    // Only the partly visible edge items report their visible bounds
+                    if (card.isNeedPartExposure()) {
+                        // Middle items lie between the two edge items, so they pass -1,
+                        // which isChildItemVisible treats as no limit; cards that do not
+                        // ask for part exposure pass -1 as well.
+                        if (position == findFirstVisibleItemPosition || position == findLastVisibleItemPosition) {
+                            arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), parentTop, parentBottom));
+                        } else {
+                            arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), -1, -1));
                         }
+                    } else {
+                        arrayList.add(card.getExposureData(this.pageParam, card.getCardDto(), -1, -1));
                     }
+                    Logger2.debug("QG_CARD_TAG", "ExposureUtil::getExposureInfo card " + card.getClass().getSimpleName() + " code = " + card.getCardDto().getSvrCode() + " card pos = " + card.getCardDto().getSrcCardPos() + " pageId = " + card.getCardDto().getPageId() + " cardId = " + card.getCardDto().getCardId() + " odsId = " + card.getCardDto().getOdsId());
                 }
             }
         } catch (Exception e) {
@@ -119,4 +116,18 @@
         TraceWeaver.o(131735);
         return arrayList;
     }
+
+    /**
+     * Returns the card laid out for the given position, or null when the position has no holder,
+     * the holder is not a CardViewHolder, or the holder has no card.
+     */
+    private static BaseCard2 findCardAt(RecyclerView recyclerView, int position) {
+        // Layout positions stay usable between a data change and the next layout pass, while a
+        // lookup by adapter position can return null in that time.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder instanceof CardViewHolder) {
+            return ((CardViewHolder) holder).getCard();
+        }
+        return null;
+    }
 }
